Once the transaction commits, the work it just stamped with a last-scheduled time is handed to the schedulers in two plain loops. If one scheduler throws, every scheduler after it is skipped. That includes the whole group without limited slots. The stamped work then goes nowhere. Each group also shares one array, so a scheduler that reorders or clears its array changes what the next one receives. Every scheduler should get its turn and its own unaltered copy of its work. A failure should still reach the caller once all schedulers have run.

Today scheduleAndNotify has two stages. The first runs inside a transaction. It runs the three queries, stamps the first two result sets through updateLastScheduledTimes, calls setTransactionSuccessful and then endTransaction in the finally block. The second stage runs after the transaction has ended. It builds the arrays and walks the scheduler list twice: first for schedulers whose hasLimitedSchedulingSlots is true, handing them eligibleWorkArray2, then for the rest, handing them allEligibleWorkArray2. Neither loop catches anything, so the first scheduler that throws ends the whole method at that point.

That ordering is the real problem. By the time any scheduler runs, the last-scheduled stamps are already committed. Suppose a limited scheduler early in the list throws a RuntimeException. The remaining limited schedulers never see the batch, and the second loop never starts, so no scheduler without limited slots sees the third query's results either. The database now says this work was scheduled when most schedulers were never asked. One faulty scheduler blocks all the others, and that is exactly the kind of coupling a fan-out like this should avoid.

The shared arrays are a quieter form of the same coupling. The existing comments say it outright: toArray fills the presized array and returns it, so both names point at one array, and one shared array goes to every scheduler without limited slots. A scheduler that sorts its array, trims it in place or nulls out entries it has handled changes the input of every scheduler after it in the same group. What a scheduler receives should not depend on its position in the list.

Here is a concrete case. Take limited schedulers A and B and a non-limited scheduler C, in that order. The limited query returns three items and the pending query returns two. Since addAll puts the pending items after the batch, A and B are due a five-element array with the batch first. If A throws an IllegalStateException, the present code never calls B or C and the exception escapes, while all five items stay stamped. Under the new code, B still receives a full five-element copy and C receives the array built from allEligibleWorkSpecs. Only then does the same IllegalStateException from A leave scheduleAndNotify. If instead A returns normally but sets its slot 0 to null, B today receives a null first element. With a copy per call, B sees the original five items.

For failure handling I keep the first RuntimeException and rethrow it after both groups have been served. Swallowing failures would hide a broken scheduler from the caller, who today does learn about it, and the logger's API is not something I want to lean on here. Rethrowing the first one keeps the caller's view of which failure happened first. Any later failures are attached with addSuppressed, so none is lost. Throwable.addSuppressed refuses self-suppression, so I skip it when the same instance comes back a second time.

Only RuntimeException is caught. scheduleAndNotify declares no checked exceptions, so schedule can only throw unchecked ones. Errors should keep propagating at once, because continuing after something like running out of memory helps no one. The hasLimitedSchedulingSlots call stays outside the try. If that query itself fails, the behaviour is as it is now, and I do not have to guess which group such a scheduler belongs to.

For the copies, each schedule call gets work.clone(). A shallow clone of a reference array is cheap next to the queries that built it. I do not need to copy the WorkSpecItem objects, since the sharing that matters here is of the array slots. Because every call gets its own clone, the array built from the list is never handed out, so one toArray with a presized argument is enough. The eligibleWorkArray2 and allEligibleWorkArray2 pairs, and the comments about both names sharing one array, can go. That also removes the comment about one shared array, which would otherwise become false.

Both loops have the same shape, differing only in which value of hasLimitedSchedulingSlots they accept and which array they pass. So I fold them into one private helper, scheduleEach. It takes the scheduler list, the wanted limited flag, the array and the failure so far, and returns the updated failure. A second small helper, recordFailure, holds the first-or-suppress rule, so the throw at the end is a single null check. Keeping the helpers private leaves the public surface unchanged: updateLastScheduledTimes, scheduleAndNotify and TAG keep their signatures.

The things that stay the same are worth stating. A null or empty scheduler list still returns before any transaction opens. An exception from a query still leaves the method before any scheduler is called, because the transaction block and its comment are untouched. The limited group still runs before the other group, and within each group the schedulers are still called in list order. The size checks still guard each group, so an empty result set calls nobody in that group. Limited schedulers still get the batch followed by the pending items.

Callers see a difference only when something goes wrong. If a scheduler throws, the exception now arrives after the other schedulers have run, not before, and it may carry suppressed exceptions. A caller that catches the exception from scheduleAndNotify still gets the same type and instance it would get today from the first failing scheduler, which is probably all any caller relies on. A scheduler that kept a reference to its array and expected other schedulers to see its changes would lose that. Nothing in the file suggests anyone depends on it, and relying on it would be fragile anyway.

The class comment at the top and a new javadoc on scheduleAndNotify need to describe this. The header currently says that schedulers are called after the transaction and which results each group gets. It should also say that each scheduler gets its own copy and that one failure does not stop the rest.

A test should pin down several behaviours. First, with a throwing limited scheduler at the front of the list, the later limited scheduler and the non-limited one are both still called, with arrays of the expected lengths. Second, the exception that leaves scheduleAndNotify is the first one thrown, with a second scheduler's exception among its suppressed. Third, a scheduler that mutates its array does not change the next scheduler's input. Fourth, the same exception instance thrown twice is not suppressed onto itself. Fifth, with no failures the method returns normally and the call order within groups is unchanged.

One edge case deserves a check. A scheduler could reuse and rethrow an exception object it got from another scheduler. The identity check in recordFailure covers that. A null element inside the original lists would be copied as is, exactly as toArray handled it before.

@@ -4,6 +4,8 @@
  * two with a last-scheduled time through updateLastScheduledTimes. It calls the schedulers only
  * after the transaction ends: schedulers with limited slots get the combined results of the first
  * two queries, and the others get the third query's results.
+ * Every scheduler receives its own copy of its array, and a scheduler that throws does not keep
+ * the remaining schedulers from being called; the first such exception is rethrown afterwards.
  */
 package app.work;
 
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Stamps and hands out schedulable work. Each schedule call gets a fresh copy of its array.
+     * A RuntimeException from one scheduler is held back until every scheduler has been called;
+     * the first one is then rethrown, carrying any later ones as suppressed exceptions.
+     */
     public static void scheduleAndNotify(
             SchedulerConfig configuration,
             WorkDatabase database,
@@ -97,40 +104,72 @@
             } finally {
                 database.endTransaction();
             }
+            // The work is already stamped, so one failing scheduler must not starve the others.
+            // The first failure is kept and rethrown once every scheduler has had its turn.
+            RuntimeException failure = null;
+
             if (eligibleWorkSpecs.size() > 0) {
-                // toArray fills this presized array and returns it, so both names refer to the
-                // same array.
                 WorkSpecItem[] eligibleWorkArray =
-                        new WorkSpecItem[eligibleWorkSpecs.size()];
+                        eligibleWorkSpecs.toArray(new WorkSpecItem[eligibleWorkSpecs.size()]);
 
                 // Delegate the eligible work to schedulers with limited slots
-                WorkSpecItem[] eligibleWorkArray2 =
-                        eligibleWorkSpecs.toArray(eligibleWorkArray);
-
-                for (final Scheduler scheduler : schedulers) {
-
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-
-                        scheduler.schedule(eligibleWorkArray2);
-                    }
-                }
+                failure = scheduleEach(schedulers, true, eligibleWorkArray, failure);
             }
 
             // ...Then delegate all eligible work to the other schedulers
             if (allEligibleWorkSpecs.size() > 0) {
-                // One shared array is passed to every scheduler without limited slots.
                 WorkSpecItem[] allEligibleWorkArray =
-                        new WorkSpecItem[allEligibleWorkSpecs.size()];
+                        allEligibleWorkSpecs.toArray(new WorkSpecItem[allEligibleWorkSpecs.size()]);
 
-                WorkSpecItem[] allEligibleWorkArray2 =
-                        allEligibleWorkSpecs.toArray(allEligibleWorkArray);
-                for (final Scheduler scheduler : schedulers) {
+                failure = scheduleEach(schedulers, false, allEligibleWorkArray, failure);
+            }
 
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(allEligibleWorkArray2);
-                    }
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Calls schedule on every scheduler whose hasLimitedSchedulingSlots equals limitedSlots, in
+     * list order. Each call gets its own copy of work, so a scheduler that reorders or clears its
+     * array cannot change what the next one receives. A RuntimeException from schedule is
+     * recorded and the loop moves on; the updated failure is returned.
+     */
+    private static RuntimeException scheduleEach(
+            List<Scheduler> schedulers,
+            boolean limitedSlots,
+            WorkSpecItem[] work,
+            RuntimeException failure
+    ) {
+        for (final Scheduler scheduler : schedulers) {
+
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(work.clone());
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. The same
+     * instance thrown twice is not suppressed onto itself.
+     */
+    private static RuntimeException recordFailure(
+            RuntimeException first,
+            RuntimeException next
+    ) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
